The ranking dialog formats scores and rank numbers with the device's default locale. On a German or French phone a time of 12345 ms shows as "12,345秒" instead of "12.345秒", and some locales may swap the rank digits for native digits. The float division also drops milliseconds from very long times. Scores should always show as plain ASCII seconds with a dot and three exact decimals.

Each ranking row gets its text from String.format calls that pass no locale. The rank label uses "第 %d %s". The score label uses "%.3f秒" on (float)info.score / 1000. The self row's score label uses the same pattern on dialog.result.selfScore. Without a locale, Formatter uses the device's default locale, so both the decimal separator and the digits follow the user's settings. The comment above this code promises that 12345 gives 12.345, but on a device set to German that call gives "12,345秒". The self row's rank label is built by string concatenation. It always shows ASCII digits, while the formatted rows above it may not, so the table can look inconsistent in some locales.

There is a second, smaller weakness in the same expression. Casting the millisecond score to float keeps only about 24 bits of mantissa. Past roughly 16.7 million ms, whole milliseconds can no longer be stored. For example, 20000001 ms becomes the float 20000000 and prints as "20000.000秒" instead of "20000.001秒". Very long runs are unlikely, but the display should not quietly lose the digit it exists to show.

I want one place that turns a millisecond score into its label, used by both the list rows and the red self row. A small private static helper taking a double does this: String.format(Locale.US, "%.3f秒", millis / 1000). A double parameter accepts whatever integral type score and selfScore probably are, through ordinary widening, so neither call site needs a cast. Fixing only the separator by hand, for example by replacing commas, would be fragile. Building the text from integer division and remainder would tie the helper to the exact field type, which I would rather not assume. The rank label in the list rows gets Locale.US as well, so its digits match the concatenated self-row label. The comment above the branch needs a clause saying that formatting no longer follows the device locale.

The ellipsis row, the colours, getCount and everything the dialog calls keep their behaviour. The adapter's constructor and public methods do not change, so the dialog still builds the day, week and jiong adapters the same way, and its setSelection on getCount()-1 still lands on the self row in day mode when showSelf is set. The new helper is private. The only import needed is java.util.Locale.

Under the current code, score 12345 in a German locale gives "12,345秒", and in an English locale "12.345秒". With the change, both give "12.345秒", because Java formats the double 12.345 from its shortest decimal form and rounds half up. Score 20000001 gives "20000.001秒" instead of "20000.000秒". A test should set the default locale to Germany and check that row text for 12345 reads "12.345秒" and the rank label for index 0 reads "第 1 名". A second case should check a large score such as 20000001, and a third should check that the self row uses the same score format.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RankAdapter extends BaseAdapter {
 	private List items;
@@ -66,13 +67,14 @@
 		label3.setTextColor(0xff7b7cd3);
 		
 		// Scores are in milliseconds and shown as seconds: 12345 gives 12.345. rank is
-		// zero-based and shown plus one.
+		// zero-based and shown plus one. Numbers are formatted with Locale.US so the digits and
+		// the decimal point do not follow the device locale.
 		if (index < items.size()) {
 			ScoreEntry info = (ScoreEntry)items.get(index);
 			// Jiong rows use a different rank suffix from the other modes.
-			label1.setText(String.format("第 %d %s", index+1, (mode == GameConfig.RANK_JIONG ? "囧" : "名")));  
+			label1.setText(String.format(Locale.US, "第 %d %s", index+1, (mode == GameConfig.RANK_JIONG ? "囧" : "名")));  
 			label2.setText(info.name);
-			label3.setText(String.format("%.3f秒", (float)info.score / 1000));
+			label3.setText(formatScore(info.score));
 		} else if (index == items.size()) {
 			label1.setText("");  
 			label2.setText("……");
@@ -80,7 +82,7 @@
 		} else if (index == items.size() + 1) {
 			label1.setText("第 " + (dialog.result.rank+1) + " 名");
 			label2.setText("我");
-			label3.setText(String.format("%.3f秒", (float)dialog.result.selfScore / 1000));
+			label3.setText(formatScore(dialog.result.selfScore));
 			
 			label1.setTextColor(Color.RED);
 			label2.setTextColor(Color.RED);
@@ -88,4 +90,10 @@
 		}
 		return convertView;
 	}
+	
+	private static String formatScore(double millis) {
+		// Divide in double rather than float: a float keeps only about seven significant digits,
+		// so long times would lose their milliseconds.
+		return String.format(Locale.US, "%.3f秒", millis / 1000);
+	}
 }
